The tests cover canceling only thinly. That closing the pay screen creates no order is only inferred from the index arithmetic of the big pay test. No test queries the orders after a cancel alone. The canceled real-name test checks the code and message but not which plugin receives them. Nothing shows that a real-name attempt still works after a canceled one. A regression in any of these would pass unnoticed. The cancel paths should be pinned down directly, and the header comment should say that they are.

Today the first pay test closes a pay screen, makes an unpaid Alipay attempt and then a paid one. It then reads index 1 of the order list. Only the comment there says the closed screen created no order. If a cancel did create an order, the paid id would move to index 2 and the assertion would fail. That failure would read as a wrong order id, not as a cancel that left an order behind. The intent is real, but it is tested only by accident.

The real-name side has a similar gap. aCanceledCertificationReportsOne checks that actionCode is 1 and checks the exact message text. It never checks UserWrapper.actionPlugin, while the success test asserts assertSame(user, UserWrapper.actionPlugin). A cancel routed to the wrong plugin would pass. Nothing checks a second attempt after a cancel either. A plugin that stays stuck after the real-name screen is closed would go unnoticed, and a game that lets the player retry depends on exactly that.

So the one purpose is to check the cancel paths directly. I want a test where closing the pay screen is the only pay action on a logged-in account. After it, queryOrders must report code 1 and a null productMessage, the same as the test for an account that never paid. The same test asserts the close reports payCode 1 with iap as payPlugin. It uses the other product, "cn.dksgames.card.12" for "12" yuan, and checks pay_cost. The first test shows "6" as "¥6.00", so "12" should show as "¥12.00". This also pins down a two-digit amount, which no test covers yet.

For real-name, I add assertSame(user, UserWrapper.actionPlugin) to the existing cancel test. This only tightens it; it loosens nothing. Then a new test cancels once and asserts code 1. It calls iap.certification again, waits for a second real-name screen and submits the same name and ID number as the success test. It waits for actionCode 0 and checks the reported name and card. The age check is already covered elsewhere, so I leave it out here.

I could instead fold these checks into the existing long pay test, for example by querying orders right after the close. That would change the order of events the later index assertion relies on, and it would make one test carry even more. Separate tests keep each failure pointing at one cause and leave the first test as it is.

Some edge cases. nextScreen(game) probably pops the next started intent from the shadow activity. The second waitFor in the retry test therefore only succeeds once the second certification has actually started a new screen, not by reusing the first intent. The waitFor for actionCode 0 cannot be satisfied early, because the cancel left 1 there. In the pay test, productCode is not reset before queryOrders. That matches queryOrdersWithoutOrdersReportsOne, which also waits for 1 with no reset, so the same per-test state must hold.

Here is what the new pay test expects. Today, a cancel that wrongly created an order would only show up as a mismatched id at index 1 in the long test. With the new test, the same fault makes waitFor for productCode 1 time out, because code 0 would be reported instead. Likewise, a cancel that reported to iap instead of user leaves actionPlugin pointing at iap. Today that passes. With the new assertion it fails.

The header comment lists what the file checks. I extend it to say that a cancel must leave no order behind and must not block a later real-name attempt, so the description stays true. Nothing else changes. The helpers, the existing assertions and their messages stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks what the plugins report to IAPWrapper and UserWrapper: pay results, where 0 means paid
- * and 1 not paid or canceled, the order list, real-name results and the holiday check. loadPlugins
+ * and 1 not paid or canceled, the order list, real-name results and the holiday check. A cancel
+ * must leave no order behind and must not block a later real-name attempt. loadPlugins
  * must run first in each test. It sets the game and WeChat keys through configDeveloperInfo and
  * waits until an anonymous token exists before any request is made.
  */
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void closingThePayScreenAloneCreatesNoOrder() {
+        loadPlugins();
+        registerPhone("13800000001", "secret12");
+        logIn("13800000001", "secret12");
+
+        PayActivity canceled = payForProduct("cn.dksgames.card.12", "12");
+        // Two-digit amounts are shown with two decimals as well.
+        assertEquals("¥12.00", text(canceled, "pay_cost"));
+        view(canceled, "close").performClick();
+        assertEquals(1, IAPWrapper.payCode);
+        assertSame(iap, IAPWrapper.payPlugin);
+
+        iap.queryOrders();
+        // The close was the only pay action, so the list is as empty as for an account that
+        // never paid: code 1 and a null message.
+        waitFor("the orders", () -> IAPWrapper.productCode == 1);
+        assertNull(IAPWrapper.productMessage);
+    }
+
+    @Test
     public void queryOrdersWithoutOrdersReportsOne() {
         loadPlugins();
         registerPhone("13800000001", "secret12");
@@ -140,6 +161,29 @@
         assertEquals(1, UserWrapper.actionCode);
         // A cancel reports code 1, and the message has stateType 2.
         assertEquals("{ \"state\":\"实名取消\",\"stateType\":\"2\"}", UserWrapper.actionMessage);
+        // The cancel goes to the user plugin, as a successful result does.
+        assertSame(user, UserWrapper.actionPlugin);
+    }
+
+    @Test
+    public void aCertificationAfterACancelStillSucceeds() throws Exception {
+        loadPlugins();
+        iap.certification("player-9");
+        Intent[] next = new Intent[1];
+        waitFor("the real-name screen", () -> (next[0] = nextScreen(game)) != null);
+        click(start(RealnameAuthActivity.class, next[0]), "close");
+        assertEquals(1, UserWrapper.actionCode);
+
+        // A second request opens a new screen, and submitting it reports success.
+        iap.certification("player-9");
+        waitFor("the second real-name screen", () -> (next[0] = nextScreen(game)) != null);
+        verify(start(RealnameAuthActivity.class, next[0]), "张三", "110101199001011234");
+        waitFor("the result", () -> UserWrapper.actionCode == 0);
+
+        assertSame(user, UserWrapper.actionPlugin);
+        org.json.JSONObject result = new org.json.JSONObject(UserWrapper.actionMessage);
+        assertEquals("张三", result.getString("name"));
+        assertEquals("110101199001011234", result.getString("card"));
     }
 
     @Test
